The next button assumes that being on any Wi-Fi network means the phone is already on the network the user typed. On Android M or later, whenever the phone is on some network, the typed name and password are stored and the user moves on, even if the name is a different network. That password is never tried, although the same input is tried when the phone is offline. The shortcut should apply only when the current network has exactly the typed name. A withheld network name should not be pre-filled as though it were real.

Today both continue routes use the same test to decide whether to skip joining: the click on the next button and the confirm button of the non-ASCII name dialog. The test is WifiConnector.isWifiConnected(context) combined with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. When it passes, the typed name and wifiPassword go straight into PrefsHelper and ConnectVoiceBoxActivity starts. When it fails, connectWifi runs. That method joins the network through WifiConnector whenever a password was given, and only moves on once the callback reports the outcome.

The test never looks at which network the phone is on. The screen does pre-fill the name box with the current SSID, and the shortcut makes sense for that case: the phone is already on the network, so there is nothing to join. But the box is editable. A user sitting on "Office" can replace the name with "Home_24" and type a password. On Android M or later the test still passes, because the phone is on Wi-Fi. The values are stored without the password ever being tried against "Home_24". The same input on a phone that is offline goes through connectWifi and gets checked. So whether a typo in the password is caught depends on something unrelated to what was typed.

The fix belongs in the shortcut's condition. It should hold only when the phone's current network carries exactly the name in wifiName. The Android version part stays as it is. To compare names I need the current SSID in the same form the screen already uses: the value from getConnectionInfo with the surrounding double quotes stripped. onCreate already builds that form for the pre-fill. Rather than copy that logic into a third place, I want one private method that returns the current network name or null. A second method, isOnTypedNetwork, compares that name with wifiName. onCreate, onClick and the dialog's confirm branch all go through these.

I considered a different approach: drop the shortcut and always call connectWifi. That would make the behaviour uniform, but it throws away the deliberate skip on Android M or later for the network the phone is already on. On those versions an app joining a network it did not create is the fragile part. Narrowing the condition keeps that skip exactly where it is valid and nowhere else. I also considered fixing only onClick. The dialog confirm makes the same decision, with the same flaw, for names that fail the ASCII check. So both places use the new test. What each branch stores stays as it is: the onClick shortcut still frames the name with newlines, and the dialog still stores it as typed.

Fetching the name also needs care about what Android reports. Without location access, getSSID gives back the placeholder "<unknown ssid>". After the quote stripping this stays "<unknown ssid>". Compared against a typed name it never matches, which already sends the user into connectWifi, and that is the safe direction. The same placeholder feeds the pre-fill, though. Today onCreate would write "<unknown ssid>" into the name box, the button would enable, and the ASCII check would reject the name and raise the non-ASCII dialog over a name the user never chose. So the helper returns null for that placeholder. onCreate then leaves the box empty, as it already does when the phone is offline. The helper also returns null when the connection info or its SSID is null, so the comparison never dereferences a missing value.

The comparison uses equals and is case-sensitive, because network names are. wifiName may in principle still be null if the watcher has not fired. Calling equals on the non-null current name with a null argument simply yields false, so isOnTypedNetwork needs no separate guard. SSIDs that Android reports as hex, without quotes, will not equal a typed name. Those cases also fall through to connectWifi, which is the same route they would take on a phone that is offline.

Example one: the phone is on "Office" and runs Android 9. The user types "Home_24" with password "secret". Under the present lines, isWifiConnected is true and the version check passes. KEY_WIFI_NAME becomes "\nHome_24\n", KEY_WIFI_PASSWORD becomes "secret", and the screen finishes without any join. Under the new lines, getCurrentSsid returns "Office", which differs from "Home_24". isOnTypedNetwork is false, so connectWifi shows the linking dialog and calls wifiConnector.connect with "Home_24" and "secret". The user moves on only through the callback's success path or the failure dialog.

Example two: the same phone on "Office", and the user leaves the pre-filled "Office" alone and types "secret". The current name equals wifiName, so the shortcut still applies. "\nOffice\n" and "secret" are stored exactly as today. With an empty password and a mismatched name, connectWifi takes its empty-password branch, which stores the same framed name and empty password the shortcut would have stored. Nothing changes for that case.

Some comments now describe the old condition, so they need updating. The class header says the values are stored directly whenever the phone is on Wi-Fi. The onClick comment says the same. The onCreate comment says the connection info is fetched before the check. The quote-stripping example moves into the helper along with the logic it describes. The dialog's Javadoc still holds, since confirm still takes the same two routes as onClick. The import of WifiInfo remains in use inside the helper.

A test should pin down the mismatched case: connected to one network, a different typed name and a non-empty password should start a join instead of writing the preferences. The matched case should still write the framed name and start ConnectVoiceBoxActivity without a join. A third case should check that a withheld SSID leaves the name box empty and the next button disabled.

@@ -4,7 +4,8 @@
  * Two text watchers keep the wifiName and wifiPassword fields in step with the edit boxes, and
  * they enable the next button only while the name is non-empty. On click, the name is checked
  * against an ASCII pattern, and a name that fails the check goes through a confirm dialog first.
- * When the phone is already on Wi-Fi and runs Android M or later, the values are stored directly.
+ * When the phone runs Android M or later and is already on the very network whose name was typed,
+ * the values are stored directly.
  * Otherwise connectWifi joins the network with WifiConnector and stores the values once its
  * callback reports the outcome.
  */
@@ -67,12 +68,10 @@
         wifiManager = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
 
         // Reads the edit fields, so initViews must already have assigned them by this point. The
-        // connection info is fetched before the check but is used only when Wi-Fi is connected.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (WifiConnector.isWifiConnected(context)) {
-            // Android reports the SSID inside double quotes, so the quotes are stripped. For
-            // example, "Home" becomes Home.
-            wifiNameEdit.setText(wifiInfo.getSSID().replace("\"", ""));
+        // box is filled only when the current network name is actually known.
+        String currentSsid = getCurrentSsid();
+        if (currentSsid != null) {
+            wifiNameEdit.setText(currentSsid);
             // With the name already filled in, the cursor goes straight to the password box.
             wifiPwdEdit.requestFocus();
         } else {
@@ -102,11 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_next_btn:
-                // A valid name goes forward. When the phone is on Wi-Fi and runs Android M or
-                // later, nothing is joined here and the values are stored as they are; otherwise
-                // connectWifi handles the join.
+                // A valid name goes forward. When the phone runs Android M or later and is already
+                // on the network that was typed, nothing is joined here and the values are stored
+                // as they are; otherwise connectWifi handles the join.
                 if (isWifiNameValid()) {
-                    if (WifiConnector.isWifiConnected(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (isOnTypedNetwork() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Stores the name with a newline on each side. finish then removes this
                         // screen so that back does not return to it.
                         PrefsHelper.putString(WifiKeys.KEY_WIFI_NAME, "\n" + wifiName + "\n");
@@ -145,7 +144,7 @@
                                 case R.id.cancel_btn:
                                     break;
                                 case R.id.confirm_btn:
-                                    if (WifiConnector.isWifiConnected(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    if (isOnTypedNetwork() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                         PrefsHelper.putString(WifiKeys.KEY_WIFI_NAME, wifiName);
                                         PrefsHelper.putString(WifiKeys.KEY_WIFI_PASSWORD, wifiPassword);
                                         ConnectVoiceBoxActivity.start(context);
@@ -241,6 +240,37 @@
     }
 
     /**
+     * Returns the name of the network the phone is on right now, without the double quotes Android
+     * puts around it, or null when the phone is not on Wi-Fi or the name is withheld.
+     */
+    private String getCurrentSsid() {
+        if (!WifiConnector.isWifiConnected(context)) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        // Android reports the SSID inside double quotes, so the quotes are stripped. For example,
+        // "Home" becomes Home.
+        String ssid = wifiInfo.getSSID().replace("\"", "");
+        // Without location access Android hides the real name behind this placeholder.
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * True only when the phone is on Wi-Fi and that network carries exactly the name in wifiName,
+     * so there is no other network to join before moving on.
+     */
+    private boolean isOnTypedNetwork() {
+        String currentSsid = getCurrentSsid();
+        return currentSsid != null && currentSsid.equals(wifiName);
+    }
+
+    /**
      * Accepts one or more ASCII letters, digits or underscores and nothing else. For example,
      * Home_24 matches, while Home WiFi and any name with non-ASCII characters do not. matches()
      * requires the whole string to fit the pattern.
